The child binding for scan-to-pay receipts has grown into one long method that mixes several unrelated jobs: the divider, the pay-type icon, the amounts and the bill link. Each on/off choice is spelled out as an if/else that repeats the same setter call in both branches. Separately, several methods reach into the group list by index, each in its own way. The adapter should read as a short sequence of clearly named steps, with one way to reach a group or a receipt. What is shown on screen and what a tap does must not change.

The adapter turns a list of month groups into a grouped list. Each group carries a month header and a run of receipts. Three methods reach into mDatas by index. getChildrenCount calls mDatas.get(groupPosition).getChildrens(), onBindHeaderViewHolder calls mDatas.get(groupPosition).getMonth(), and onBindChildViewHolder chains mDatas.get(groupPosition).getChildrens().get(childPosition). They all index the same structure, but each spells the path out again. The reasoning about why mDatas is safe to touch sits only in a comment inside getChildrenCount.

onBindChildViewHolder is the larger problem. It does four separate things in a row. It toggles the divider, picks the pay icon, fills in the name, time and amounts, and then shows or hides the bill link. The divider and the icon are each an if/else whose two branches call the same setter with the same view id and differ only in one argument: View.GONE against View.VISIBLE, or R.drawable.alipay against R.drawable.wechat. That duplication hides the fact that each block is a single choice of value. The bill link block is nested inside a negated condition, with the hide case at the bottom in an else.

I want a short private accessor for a group and another for a single receipt inside a group. getGroup(groupPosition) returns mDatas.get(groupPosition). getChild(groupPosition, childPosition) returns the entry from that group's getChildrens(). The header binding and getChildrenCount then go through getGroup, and the child binding goes through getChild. I am deliberately not adding null handling to these accessors. The base adapter only asks for positions it has counted. getGroupCount already returns 0 for a null list, and getChildrenCount already returns 0 for a null children list, so a bind call never arrives for a position that would fail. The accessors' doc comments state this precondition. The comment in getChildrenCount is reworded so that it talks about getGroup, because the direct mDatas.get call it described goes away.

For the divider, a single setVisible call with childPosition == 0 ? View.GONE : View.VISIBLE says exactly what the two branches said. The existing comment about separating records within a group still applies word for word, so it stays directly above that call. For the icon, I move the choice into a small bindPayIcon(holder, bean) helper. It makes one setImageResource call on R.id.pay_icon_im, with bean.getPayType() == 2 choosing R.drawable.alipay and everything else choosing R.drawable.wechat. The comment about type 2 and the fallback becomes the helper's doc comment. I considered keeping the icon inline as a ternary like the divider. The helper is worth having because it gives the pay-type rule a name. A new pay type would then be added in one obvious place rather than in the middle of the bind method.

The bill link gets the same treatment in bindBillLink(billTv, bean). Inside it I invert the condition into an early return. When TextUtils.isEmpty(bean.getBillNo()) is true, the view is set to View.GONE and the method returns. Otherwise it is set to View.VISIBLE, given its click listener, and given the spanned text. The lambda collapses to a single expression calling MsgUtil.openBill(mContext, bean.getBillId(), bean.getBillNo()). That is the same call with the same arguments, in the same order as before. The span built from "关联单据: ", the bill number, bold and underline is copied unchanged. The Chinese inline comment that marks the click handler stays with it. The comment about recycled rows moves onto the helper and keeps its meaning. I add one sentence to it noting that the listener and text are set on every visible bind, so they always belong to the current record.

I keep TextView billTv = holder.get(R.id.tv_bill_num) as a local in the bind method and pass it in. I do not inline the generic get call as an argument. The explicit local keeps the TextView target type obvious and matches how the view was fetched before. bindBillLink takes the TextView rather than the holder because it only ever touches that one view.

The order of effects within onBindChildViewHolder stays as it was: divider, icon, payer name, receive time, real received price, received price with its "收款: " prefix, then the bill link. The four setText calls for name, time and amounts sit between the icon and bill regions and are left exactly as they are. They are already one line each and carry no branching. The bean is still declared final. That is no longer strictly required, because the lambda now captures the helper's parameter, which is effectively final. Keeping it costs nothing and avoids churn on that line.

One behaviour I am careful to preserve is that the hidden branch of the bill link does not clear the click listener. Before, the else branch only set View.GONE. After, the early-return branch only sets View.GONE. A gone view cannot be tapped, and the next bind that shows it replaces the listener, so leaving it matches today's behaviour. Changing it would go beyond a refactor.

Two concrete inputs check that nothing moves. Take a receipt at childPosition 0 with getPayType() returning 2 and a non-empty bill number. Today the first if sets divider_ll to View.GONE, the second sets pay_icon_im to R.drawable.alipay, and the bill branch makes tv_bill_num visible with its listener and spanned text. With the new lines, the ternary yields View.GONE, bindPayIcon picks R.drawable.alipay, and bindBillLink skips the early return and makes the same three calls.

Now take a receipt at childPosition 3, with getPayType() returning 1 and an empty bill number. Today the divider becomes View.VISIBLE, the icon falls to R.drawable.wechat, and the else sets the bill view to View.GONE. Afterwards the ternary gives View.VISIBLE, the helper gives R.drawable.wechat, and bindBillLink returns early after View.GONE. The header path is just as direct: getGroup(groupPosition).getMonth() returns the same string that mDatas.get(groupPosition).getMonth() did.

Nothing public changes. The constructor signature and every override keep their names and types. The caller that builds the adapter from a context and a list of PayGroupBean is unaffected, and no imports are needed because every type used is already imported. A test should bind a child at position 0 and one at a later position and check the divider visibility. It should check the icon resource for pay type 2 and for another type. For the bill link, it should confirm that a row with a bill number shows it, that the row is hidden when the number is empty, and that rebinding the same holder from a record with a bill to one without leaves the link hidden.

@@ -34,6 +34,22 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * The month group at groupPosition. Only called for positions the base adapter has counted,
+     * so mDatas is non-null here.
+     */
+    private PayGroupBean getGroup(int groupPosition) {
+        return mDatas.get(groupPosition);
+    }
+
+    /**
+     * The receipt at childPosition inside the given group. Only called for counted children, so
+     * the group's list is non-null here.
+     */
+    private PayBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getChildrens().get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -41,9 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs mDatas to be non-null. That holds whenever a group position exists, because
-        // getGroupCount returns 0 for a null list.
-        List<PayBean> childrens = mDatas.get(groupPosition).getChildrens();
+        // getGroup needs mDatas to be non-null. That holds whenever a group position exists,
+        // because getGroupCount returns 0 for a null list.
+        List<PayBean> childrens = getGroup(groupPosition).getChildrens();
         return childrens == null ? 0 : childrens.size();
     }
 
@@ -74,7 +90,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.group_month_tv, mDatas.get(groupPosition).getMonth());
+        holder.setText(R.id.group_month_tv, getGroup(groupPosition).getMonth());
     }
 
     @Override
@@ -90,36 +106,40 @@
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final PayBean bean = mDatas.get(groupPosition).getChildrens().get(childPosition);
+        final PayBean bean = getChild(groupPosition, childPosition);
         // The divider is hidden for the first record of each group and shown for every later one,
         // so it only separates records within a group.
-        if(childPosition == 0){
-            holder.setVisible(R.id.divider_ll,View.GONE);
-        }else{
-            holder.setVisible(R.id.divider_ll,View.VISIBLE);
-        }
-        // Pay type 2 gets the Alipay icon; any other value falls back to the WeChat icon.
-        if(bean.getPayType() == 2){
-            holder.setImageResource(R.id.pay_icon_im,R.drawable.alipay);
-        }else{
-            holder.setImageResource(R.id.pay_icon_im,R.drawable.wechat);
-        }
+        holder.setVisible(R.id.divider_ll, childPosition == 0 ? View.GONE : View.VISIBLE);
+        bindPayIcon(holder, bean);
         holder.setText(R.id.payname_tv,bean.getConsumerName());
         holder.setText(R.id.paytime_tv,bean.getReceiveTime());
         holder.setText(R.id.realReceivePrice_tv,bean.getRealReceivePrice().toPlainString());
         holder.setText(R.id.receivePrice_tv,"收款: " + bean.getReceivePrice().toPlainString());
         TextView billTv = holder.get(R.id.tv_bill_num);
-        // The bill link appears only when a bill number exists. Otherwise it is hidden, so a
-        // recycled row never shows the link text of an earlier record.
-        if(!TextUtils.isEmpty(bean.getBillNo())){
-            billTv.setVisibility(View.VISIBLE);
-            //查看关联单据
-            billTv.setOnClickListener(v -> {
-                MsgUtil.openBill(mContext,bean.getBillId(),bean.getBillNo());
-            });
-            billTv.setText(new SpanUtils().append("关联单据: ").append(bean.getBillNo()).setBold().setUnderline().create());
-        }else{
+        bindBillLink(billTv, bean);
+    }
+
+    /**
+     * Pay type 2 gets the Alipay icon; any other value falls back to the WeChat icon.
+     */
+    private void bindPayIcon(BaseViewHolder holder, PayBean bean) {
+        holder.setImageResource(R.id.pay_icon_im,
+                bean.getPayType() == 2 ? R.drawable.alipay : R.drawable.wechat);
+    }
+
+    /**
+     * The bill link appears only when a bill number exists. Otherwise it is hidden, so a
+     * recycled row never shows the link text of an earlier record. The listener and text are
+     * set on every visible bind, so they always belong to the current record.
+     */
+    private void bindBillLink(TextView billTv, PayBean bean) {
+        if(TextUtils.isEmpty(bean.getBillNo())){
             billTv.setVisibility(View.GONE);
+            return;
         }
+        billTv.setVisibility(View.VISIBLE);
+        //查看关联单据
+        billTv.setOnClickListener(v -> MsgUtil.openBill(mContext,bean.getBillId(),bean.getBillNo()));
+        billTv.setText(new SpanUtils().append("关联单据: ").append(bean.getBillNo()).setBold().setUnderline().create());
     }
 }
